The device detail list runs sensor rows straight into the paired relay rows with nothing between them, so on a device with many sensors it is hard to tell where the readings end and the controls begin. I want a way to switch on a short title row above the sensor section and above the control section. It should be off by default, so the screen looks exactly as it does now until a caller turns it on. A section with no items gets no title, and the title rows do nothing when tapped.

Today the adapter lays out rows in two runs. Every sensor takes one row, and after them every pair of controls (erelay and erelay2) shares one row. getItemViewType says this outright: a position below components_sensor.size() is type 1 and every later position is type 2. getView then indexes the split lists directly from the position. Sensor rows use components_sensor.get(i). Control rows work out their first index as (i - components_sensor.size()) * 2. Nothing separates the two runs, so the eye has to notice the change in row layout to find where the controls start.

The adapter already leaves room for a third kind of row. getViewTypeCount returns 3 while getItemViewType only ever returns 1 and 2, so type 0 is free. I want to give that slot to a title row. The ListView requirement that types run from 0 to the count minus 1 is already met, and the count stays fixed at 3. That matters, because a list reads the type count once when the adapter is attached.

I make the headers an option that is off by default. The only caller I know of builds the adapter with the context and device id, calls setDatas with the shed's components, and copies getSensors into an app-wide value. None of that should change, and that screen should look the same. A public setter on the adapter, setShowSectionHeaders, switches the titles on or off. If the value really changes, it recomputes the row count and calls notifyDataSetChanged, the same way setDatas ends. If it is set to the value it already has, nothing happens, so a redundant call causes no redraw.

The row count needs to be computed in two places now, so I move the existing arithmetic out of setDatas into a private updateSize. setDatas and the setter both call it. The formula itself stays: controls divided by two plus sensors, plus one more when the control count is odd. After that I add one row for each section title that is shown. Two small helpers answer whether each title is present. A title appears only when headers are on and its section is non-empty, so a device with only relays never gets an orphan sensor title above nothing.

With the positions shifted, a single helper, controlRowStart, gives the position of the first control row. That is the sensor title (0 or 1), plus all sensor rows, plus the control title (0 or 1). getItemViewType then reads in order. A position below sensorHeaderCount() is a header (type 0). Below that count plus the sensor size is a sensor (type 1). Below controlRowStart() is the control header (type 0). Anything else is a control row (type 2). With headers off, both header counts are 0, controlRowStart equals the sensor size, and the checks collapse to exactly the present comparison.

In getView, header rows have to be handled before anything touches a holder. The recycled view of a header is a bare TextView with no tag, so the existing ViewHolder1 or ViewHolder2 cast must never see it. I return early from getView for type 0 and hand off to a private getHeaderView. There is no layout resource for a title row and I do not want to add one, so the TextView is built in code. It gets padding in dp converted through the display density, a 14sp text size and a muted grey. The label is chosen from the position: position 0 with a sensor title present shows the sensor title, and any other header position shows the control title. The titles are Chinese strings like the rest of the adapter's visible text, held in two constants.

Because the list recycles views only within one type, a convertView offered for type 0 is always a header built earlier. I still test it with instanceof TextView rather than casting blindly. That costs nothing and keeps the method safe if it is called some other way.

Title rows should not react to taps or show a press highlight. I override isEnabled so that it returns false for type 0. I also override areAllItemsEnabled so that it returns false whenever headers are switched on, which is what ListView expects when some items are disabled. With headers off, it returns true as it does by default today. The control rows keep their own click listeners on linear_lay1 and linear_lay2, and sensor rows keep theirs on the row view, so none of the navigation changes.

The sensor branch needs its index shifted by the sensor title. I compute sensorIndex as i minus sensorHeaderCount(), guard it with both a lower and an upper bound, and read components_sensor.get(sensorIndex). The click listener still captures the component it shows, so a recycled row still opens the chart for its own sn.

The control branch gets a row index equal to i minus controlRowStart(). Both the odd-last-row test and p now come from it: row * 2 + 1 compared with the control count, and p = row * 2. The comments there quote concrete positions, so I rewrite them to state whether headers are off or on. I also mend the comments that describe the row count, the type mapping, the type count, the early returns at the end of getView and the summary at the top of the class, since each of them would otherwise be wrong once headers exist.

Take 3 sensors and 5 controls. With headers off, as now, the count is 5 / 2 + 3 + 1 = 6. Positions 0 to 2 are sensors and 3 to 5 are control rows. Position 5 gives row 2, and 2 * 2 + 1 = 5 matches the control count, so its second card is hidden. With headers on, the count is 8. Position 0 is the sensor title, 1 to 3 are sensors 0 to 2, and 4 is the control title. Positions 5, 6 and 7 are control rows 0, 1 and 2 with p equal to 0, 2 and 4, and position 7 is the half-empty last row.

Now take 0 sensors and 2 controls with headers on. There is no sensor title, so position 0 is the control title. getHeaderView sees position 0 but sensorHeaderCount() is 0, so it shows the control label. Position 1 is the single control row with p = 0, and the count is 0 + 2 / 2 + 1 = 2. A null list, or one with only cameras and unknown types, still gives 0 rows either way, because neither title is counted for an empty section.

A test should pin down several things. getCount and getItemViewType must be unchanged with headers off for a few mixes of sensors and controls. With headers on, the count must grow by exactly the number of non-empty sections, and header positions must report type 0 and isEnabled false. Sensor and control rows at shifted positions must still pick up the same components, including the hidden second card on an odd last row. Flipping the option after setDatas must update getCount without needing the data again.

@@ -4,8 +4,10 @@
  * run before the list is drawn. It splits the input into a sensor list and a control list, drops
  * cameras and unknown types, computes the row count and asks the list to redraw. getItemViewType
  * and getView then map each position back onto those two lists, with all sensor rows first and
- * control rows after them. Tapping a sensor row opens LineChartActivity, and tapping a control
- * card opens CameraRelayNewActivity for the device id given to the constructor.
+ * control rows after them. A caller can switch on section headers, which put a title row above
+ * each non-empty section; they are off by default. Tapping a sensor row opens LineChartActivity,
+ * and tapping a control card opens CameraRelayNewActivity for the device id given to the
+ * constructor.
  */
 package com.app.garbelia.adapters;
 
@@ -50,10 +52,20 @@
      */
     private ArrayList<Components> components_control = new ArrayList<>();
     /**
-     * Row count computed by setDatas; it stays 0 until setDatas first runs, so the list shows
-     * nothing before then.
+     * Row count computed by setDatas and recomputed when section headers are switched; it stays 0
+     * until setDatas first runs, so the list shows nothing before then.
      */
     private int size;
+
+    /**
+     * Whether a title row is shown above the sensor rows and above the control rows. Off by
+     * default, so the list looks as before unless a caller switches it on. An empty section gets
+     * no title.
+     */
+    private boolean showSectionHeaders = false;
+
+    private static final String SENSOR_HEADER_TITLE = "传感器";
+    private static final String CONTROL_HEADER_TITLE = "控制设备";
 
     DecimalFormat df = new DecimalFormat("##0.00");
     /**
@@ -124,6 +136,26 @@
             }
         }
 
+        updateSize();
+
+        // Makes the attached list call getCount and getView again against the new lists.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title rows above the sensor section and the control section. The list is
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders == show) {
+            return;
+        }
+        showSectionHeaders = show;
+        updateSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateSize() {
         // Sensors take one row each, and controls take one row per pair, rounded up. For 3 sensors
         // and 5 controls: 5 / 2 = 2, plus 3, plus 1 for the odd control, gives 6 rows.
         if (components_control.size() % 2 == 0) {
@@ -131,9 +163,24 @@
         } else {
             size = components_control.size() / 2 + components_sensor.size() + 1;
         }
-
-        // Makes the attached list call getCount and getView again against the new lists.
-        notifyDataSetChanged();
+        // Each non-empty section gains one title row when headers are shown, so the same 3
+        // sensors and 5 controls give 8 rows.
+        size += sensorHeaderCount() + controlHeaderCount();
+    }
+
+    /** 1 when the sensor title row is shown, otherwise 0. */
+    private int sensorHeaderCount() {
+        return (showSectionHeaders && !components_sensor.isEmpty()) ? 1 : 0;
+    }
+
+    /** 1 when the control title row is shown, otherwise 0. */
+    private int controlHeaderCount() {
+        return (showSectionHeaders && !components_control.isEmpty()) ? 1 : 0;
+    }
+
+    /** Position of the first control row: after the sensor title, all sensors and the control title. */
+    private int controlRowStart() {
+        return sensorHeaderCount() + components_sensor.size() + controlHeaderCount();
     }
 
     /** The sensor components of the last setDatas, in list order. */
@@ -163,25 +210,52 @@
 
     @Override
     public int getViewTypeCount() {
-        // The list requires item types from 0 to this count minus 1, and getItemViewType returns 1
-        // and 2, so the count must be at least 3.
+        // The list requires item types from 0 to this count minus 1, and getItemViewType returns 0
+        // for title rows, 1 for sensors and 2 for controls, so the count must be at least 3.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions below the sensor count are sensor rows (type 1), and every later position is a
-        // control row (type 2). With 3 sensors, positions 0 to 2 give 1, and 3 onward give 2.
-        if (position < components_sensor.size()) {
+        // Sensor title (type 0), sensor rows (type 1), control title (type 0), then control rows
+        // (type 2). With headers off and 3 sensors, positions 0 to 2 give 1, and 3 onward give 2.
+        // With headers on, 3 sensors and some controls, 0 gives 0, 1 to 3 give 1, 4 gives 0 and
+        // 5 onward give 2.
+        int sensorStart = sensorHeaderCount();
+        if (position < sensorStart) {
+            return 0;
+        }
+        if (position < sensorStart + components_sensor.size()) {
             return 1;
         }
+        if (position < controlRowStart()) {
+            return 0;
+        }
 
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are disabled, so not every item is enabled once headers are shown.
+        return !showSectionHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows take no taps and show no press highlight.
+        return getItemViewType(position) != 0;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+
+        // Title rows (type 0) are plain text views built in code and carry no holder, so they are
+        // returned before the holder logic below.
+        if (getItemViewType(i) == 0) {
+            return getHeaderView(i, convertView);
+        }
 
         // Type 1 rows are inflated from fragment_list_item and type 2 rows from
         // fragment_list_item1. The list recycles views only within one type, so each tag cast
@@ -207,11 +281,13 @@
                 holder1 = (ViewHolder1) convertView.getTag();
             }
 
-            // Always true for type 1 positions; it keeps the get below from reading past the
-            // sensor list.
-            if(i<components_sensor.size()){
-
-                final Components comp = components_sensor.get(i);
+            // Sensor rows sit after the sensor title when headers are shown, so the position is
+            // shifted by that row first. The check is always true for type 1 positions; it keeps
+            // the get below inside the sensor list.
+            int sensorIndex = i - sensorHeaderCount();
+            if(sensorIndex >= 0 && sensorIndex < components_sensor.size()){
+
+                final Components comp = components_sensor.get(sensorIndex);
 
                 if(comp==null){
                     return convertView;
@@ -653,10 +729,15 @@
                 holder2 = (ViewHolder2) convertView.getTag();
             }
 
+            // Index among the control rows, counted after every sensor row and after the sensor
+            // and control titles when they are shown.
+            int row = i - controlRowStart();
+
             // True only for the last relay row when the relay count is odd, for example 5
-            // relays and 3 sensors at position 5 give (5 - 3) * 2 + 1 = 5. The second card is
-            // then hidden, and shown again on every other row.
-            if (((i - components_sensor.size()) * 2 + 1) == components_control.size()) {
+            // relays and 3 sensors with headers off at position 5 give row 2 and 2 * 2 + 1 = 5;
+            // with headers on the same row is at position 7. The second card is then hidden,
+            // and shown again on every other row.
+            if ((row * 2 + 1) == components_control.size()) {
                 holder2.linear_lay2.setVisibility(View.INVISIBLE);
                 holder2.cardView2.setVisibility(View.INVISIBLE);
             } else {
@@ -666,9 +747,10 @@
 
             final Components comp1;
             final Components comp2;
-            // Index of the first control in this row. With 3 sensors, position 3 gives 0, position
-            // 4 gives 2 and position 5 gives 4.
-            int p = (i - components_sensor.size()) * 2;
+            // Index of the first control in this row. With 3 sensors and headers off, position 3
+            // gives 0, position 4 gives 2 and position 5 gives 4; with headers on these rows are
+            // at positions 5, 6 and 7.
+            int p = row * 2;
 
             // Here only the first card is filled. The second card's views keep whatever a recycled
             // row left in them and stay hidden by the INVISIBLE state set above.
@@ -768,8 +850,33 @@
 
         }
 
-        // Both row types return here, apart from the early return for a null sensor above.
+        // Sensor and control rows return here; title rows and a null sensor return earlier.
         return convertView;
+    }
+
+    /**
+     * Returns the title row for a header position: the sensor title at position 0 when the sensor
+     * section has one, and the control title otherwise. The list recycles type 0 views only among
+     * themselves, so a returned view is a title built here.
+     */
+    private View getHeaderView(int position, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(mContext);
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTextSize(14);
+            header.setTextColor(0xff888888);
+        }
+
+        if (position == 0 && sensorHeaderCount() == 1) {
+            header.setText(SENSOR_HEADER_TITLE);
+        } else {
+            header.setText(CONTROL_HEADER_TITLE);
+        }
+        return header;
     }
 
     /**
